When a page of a video feed fails to load, the grid shows an error message and the feed is marked finished until it is refreshed. One brief network drop deep in a feed therefore costs the user their place. Let the user tap the error message to request the failed page again, keeping the videos already shown and displaying the spinner while it loads. Pull to refresh must keep working, and the wording stays the same. When the screen is rebuilt after a failure, the feed must still be recoverable and not sit on a spinner that never ends.

When a request fails, onFeedFailure sets allVideosLoaded to true, removes the spinner footer and puts a plain TextView at the end of the grid. Marking the feed finished is deliberate: it keeps scrolling from firing a new request on every scroll event. The cost is that the only way forward is pull to refresh, as the comment there says. The message itself does nothing when touched.

That is a poor trade for a failure on a later page. Nothing in onFeedFailure touches nextPage, so the cursor of the page that failed is still there, and so are the videos already fetched. The fragment has all it needs to ask for that one page again, but offers no way to do so. A refresh starts the feed over, probably with an emptied list, and the user scrolls back down by hand.

I considered clearing loading on failure and not setting allVideosLoaded, so the next scroll would retry. That brings back the repeated requests the flag exists to prevent, and on a dead connection it would hammer the server. A timed retry has a similar problem and needs more state. A tap on the message is explicit, happens once per intention, and sits exactly where the user is looking. So I give the error TextView a click listener that leads to a small retryFailedPage method.

The retry removes the message, shows the spinner footer, sets loading to true and allVideosLoaded to false, and starts a VideoFeedTask with the current nextPage. Setting loading first means that no moment exists in which the feed looks idle and unfinished. If the very first page failed, nextPage is null and the list is empty, so the same call asks for the first page. In that case I keep pulling disabled while the request runs, by passing videos.size() > 0 to setRefreshable; with videos on screen the pull stays available, and the failure path turns it on again anyway.

Take 40 videos with nextPage "p3" and a request that fails. Today allVideosLoaded becomes true, the message appears, and a tap on it requests nothing. With the listener, the tap swaps the message for the spinner and requests "p3" again, while the 40 videos remain in the list. If that request fails too, onFeedFailure removes the spinner and shows one message, which can again be tapped.

The rebuilt view needs attention as well. In reloadVideos, a non-empty list with a non-null nextPage always gets a spinner, whatever allVideosLoaded says. With the same 40 videos, "p3" and allVideosLoaded true, that is a spinner with no request behind it, because scrolling is blocked for a finished feed. A cursor on a finished feed means the last request failed, since a normal end has a null cursor. In that state I show the error message instead, and it is tappable there too. With allVideosLoaded false the spinner appears as it does now.

That reading of the two fields must hold in every path. The gap is the empty-list branch of reloadVideos: it starts a first page but leaves allVideosLoaded alone. If the first page failed and the view is then rebuilt, a successful answer with a cursor would land in a feed still marked finished, and paging would stay blocked. Clearing the flag in that branch closes the gap and keeps the meaning of a finished feed with a cursor unambiguous. For a feed that is truly empty it makes no lasting difference, as a null cursor marks it finished again.

Two pieces then have more than one user, so I share them. The spinner footer is built twice in reloadVideos with the same five statements, and the retry would be a third copy; I move it to showLoadingFooter. Reusing the existing footerView object would be shorter, but after a restore straight into the error state it may never have been created. The message moves to showErrorFooter, which removes any older message before adding its own, so the rule of a single message survives.

A fast second tap is the other edge. The grid probably lays itself out a moment after a footer is removed, so a second click could still reach the old message and add a second spinner and a second task. retryFailedPage returns at once if allVideosLoaded is already false, which also covers a tap that arrives after a refresh has begun. One thing still has to be checked in VideoFeedTask: a failed task should leave the shared list untouched, or repeating its page could duplicate entries.

Tests should pin down that a failure with a cursor followed by a tap starts one request with that same cursor and leaves the list intact, that two quick taps start only one, and that a failed first page can be retried with a null cursor. They should also rebuild the view in the failed state and expect the message, not the spinner, then rebuild after a failed first page and expect paging to continue. FeedTabsFragment builds the fragment through the three-argument constructor and sets a scroll listener; neither changes. The existing string says nothing about tapping, and I leave it so, because new wording belongs in the resources.

@@ -5,7 +5,8 @@
  * page when the list is empty; otherwise it redraws what onCreateView restored from the saved
  * bundle. Scrolling to the end asks for the next page unless a load is running or the feed is
  * finished. A null cursor or a failure marks the feed finished until a refresh. A footer shows a
- * spinner while more pages may come, or a message.
+ * spinner while more pages may come, or a message. A tap on the failure message requests the
+ * failed page again and keeps the videos already shown.
  */
 package com.norratia.android.ui.fragment;
 
@@ -58,7 +59,7 @@
     boolean loading;
     /**
      * Stops loading at the end of scroll. Set when a page comes back with no cursor or a request
-     * fails; cleared by a refresh.
+     * fails; cleared by a refresh, a retry or any other load of the first page.
      */
     boolean allVideosLoaded;
     private boolean showNoVideosMessage;
@@ -113,11 +114,9 @@
         // An empty list means nothing was restored, so the first page is fetched. nextPage is set
         // to null inside the call so the request starts from the beginning.
         if (this.videos.size() == 0) {
-            this.footerView = new FrameLayout(this.getActivity());
-            this.footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            this.footerView.setPadding(0, MediaUtils.getDimenResource("norratiaWatchPadding"), 0, MediaUtils.getDimenResource("norratiaWatchPadding"));
-            UrlBuilder.showLoading(this.footerView);
-            this.listView.addFooterView(this.footerView);
+            this.showLoadingFooter();
+            // Forgets an earlier failure, so paging can go on after this page.
+            this.allVideosLoaded = false;
             this.videos.clear();
             this.loading = true;
             // Only one task runs at a time; an older one is cancelled before the new one starts.
@@ -131,12 +130,12 @@
         else {
             // Restored items are shown without a request. A spinner footer appears only if a
             // cursor says more pages exist, and the next page then comes from scrolling.
-            if (this.nextPage != null) {
-                this.footerView = new FrameLayout(this.getActivity());
-                this.footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                this.footerView.setPadding(0, MediaUtils.getDimenResource("norratiaWatchPadding"), 0, MediaUtils.getDimenResource("norratiaWatchPadding"));
-                UrlBuilder.showLoading(this.footerView);
-                this.listView.addFooterView(this.footerView);
+            // A cursor on a finished feed means the last request failed, so the message returns.
+            if (this.nextPage != null && this.allVideosLoaded) {
+                this.showErrorFooter();
+            }
+            else if (this.nextPage != null) {
+                this.showLoadingFooter();
             }
             // Refresh is allowed once there is content.
             this.listView.setRefreshable(true);
@@ -144,6 +143,30 @@
         }
         // Scrolls back to the saved position, or to the top after a fresh load.
         this.listView.setSelection(this.firstVisiblePosition);
+    }
+
+    private void showLoadingFooter() {
+        this.footerView = new FrameLayout(this.getActivity());
+        this.footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.footerView.setPadding(0, MediaUtils.getDimenResource("norratiaWatchPadding"), 0, MediaUtils.getDimenResource("norratiaWatchPadding"));
+        UrlBuilder.showLoading(this.footerView);
+        this.listView.addFooterView(this.footerView);
+    }
+
+    private void retryFailedPage() {
+        // A second tap can arrive before the message has left the screen.
+        if (!this.allVideosLoaded) {
+            return;
+        }
+        this.listView.removeFooterView(this.errorView);
+        this.showLoadingFooter();
+        // Pulling stays off while a first page loads.
+        this.listView.setRefreshable(this.videos.size() > 0);
+        this.loading = true;
+        this.allVideosLoaded = false;
+        // nextPage still holds the cursor of the page that failed.
+        this.feedTask = new VideoFeedTask(this.videos, this, VideoFeedTask.FeedType.GAME, null, this.feedType, this.feedInfo, this.nextPage);
+        this.feedTask.execute(new Void[0]);
     }
 
     @SuppressLint({ "ClickableViewAccessibility" })
@@ -250,17 +273,27 @@
             Norratia.NorratiaLogger.log("  code: " + statusModel.status_code);
             Norratia.NorratiaLogger.log("  reason: " + statusModel.status_reason);
         }
-        // Marking the feed finished stops scrolling from retrying on every scroll event. Pull to
-        // refresh, enabled below, is the way to try again.
+        // Marking the feed finished stops scrolling from retrying on every scroll event. A tap on
+        // the message or a pull to refresh is the way to try again.
         this.allVideosLoaded = true;
         this.listView.removeFooterView(this.footerView);
-        // Both footers are removed first, so repeated failures leave a single message.
+        this.listView.setRefreshable(true);
+        this.showErrorFooter();
+    }
+
+    private void showErrorFooter() {
+        // An older message is removed first, so repeated failures leave a single one.
         this.listView.removeFooterView(this.errorView);
-        this.listView.setRefreshable(true);
         (this.errorView = new TextView(this.getActivity())).setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         this.errorView.setPadding(MediaUtils.getDimenResource("norratiaWatchPadding"), MediaUtils.getDimenResource("norratiaWatchPadding"), MediaUtils.getDimenResource("norratiaWatchPadding"), MediaUtils.getDimenResource("norratiaWatchPadding"));
         this.errorView.setGravity(Gravity.CENTER);
         this.errorView.setText(MediaUtils.getStringResource("norratiaErrorRetrievingFeed"));
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                VideoListFragment2.this.retryFailedPage();
+            }
+        });
         this.errorView.setTextColor(Color.BLACK);
         this.listView.addFooterView(this.errorView);
     }
